When a management screen's subclass fails to build its xUtils request, the list and detail requests go wrong in ways that are hard to trace. If the parameter hook leaves the request unset, the app crashes with a bare NullPointerException inside the GET call. If a subclass never builds a detail request, the list request is sent again and its answer is treated as the row's detail, with no error at all. A failed list build also leaves the progress dialog open. These mistakes should fail at once, with a message naming the subclass and the hook that did not do its job.

Both request paths follow the same pattern. The code calls a hook that a subclass overrides to fill the public xutilsParams field, then passes xutilsParams.getParams() straight to x.http().get. In infoSearch the hook is GetUrlandParam(). In GetXiangqing, for every action except MY_ACT_DEL and MY_ACT_3, the hook is GetUrlandParamXiangqing(position). Nothing checks what the hook left behind, so the outcome depends on the state of the field when the hook returns.

That gives three failure modes. First, if xutilsParams is still null, for example on a first detail request from a subclass that only builds the list, the call xutilsParams.getParams() throws a NullPointerException. Its message names neither the hook nor the subclass. Second, if the field holds an object whose getParams() is null, the failure surfaces inside xUtils, even further from the cause. Third, and worst, the field is never reset. GetUrlandParamXiangqing(int) is empty in this class. So a subclass that builds the list but forgets to override the detail hook sends the previous list request again and passes its response to ShowXiangqingResult. No exception is raised. The screen just shows wrong or unparseable detail data.

There is also an ordering problem in infoSearch. It calls showProgress() before GetUrlandParam(), so any exception from building the request leaves the progress indicator on screen. GetXiangqing already builds first and shows progress afterwards. The list path should do the same.

My fix has two parts. Before each hook call I set xutilsParams to null. That makes "the hook did not build a request" the same observable state as "the field was never set", and it removes the stale-request case entirely. Right after the hook, I check the field with a small private helper. It throws IllegalStateException if the field is null or if getParams() returns null, and the message holds getClass().getName() and the hook's signature. Otherwise it returns the field, and the request is sent with that returned value. Only after this check does showProgress() run, in both paths.

I throw instead of showing a message because these are programming errors in a subclass, not network conditions. The file's only user-facing reporting is ShowMessage(R.string.onError) in the detail path and ShowListError() in the list path. Both tell the user the request failed, which would hide a wiring bug behind a network-looking error. Today the null case already crashes, so an IllegalStateException with a precise message is no harsher. The only new crash is the stale-request case, which currently yields silently wrong data, and surfacing that is the point. I also considered falling back to the previous parameters or skipping the request quietly. Both keep the bug hidden, so I rule them out.

To show the difference, take a hypothetical subclass that builds its list in GetUrlandParam but leaves GetUrlandParamXiangqing(int) alone, after one successful list load. Under the present lines, GetXiangqing(index, MY_ACT_EDIT) shows progress, sends the list GET again and hands the list JSON to ShowXiangqingResult. Under the new lines, the field is cleared, the empty hook leaves it null, and the call throws IllegalStateException: "com.dorvalin.heiswys.h05pmgl.XunjianGuanliActivity.GetUrlandParamXiangqing(int) did not set xutilsParams before the request", assuming that were the subclass. No request is sent and no progress appears. Now take a subclass whose GetUrlandParam throws while building. Today the progress dialog stays open. After the change, the exception propagates before showProgress() is reached.

XunjianGuanliActivity is the known subclass. It overrides GetUrlandParamXiangqing(int) and calls infoSearch() and GetXiangqing with MY_ACT_EDIT and MY_ACT_DEL. If it assigns a fresh xutilsParams in both hooks, as the class header asks, nothing changes for it. MY_ACT_DEL never reaches the check, because that branch returns before any parameters are built. The one pattern the change would break is a hook that reads the previous xutilsParams and mutates it instead of assigning a new one. After clearing, that hook would see null. The header already says the field has to be rebuilt before each request, so I expect no subclass does this, but it is worth checking in the other management screens. The Map-based override only forwards to the int hook, so it is covered by the same check.

The callbacks stay as they are. onError, onCancelled and onFinished keep their current calls, and the anonymous callbacks never touch the field, so clearing it has no effect on responses in flight. Because the request object is read into a local before the GET, a later request clearing the field while an earlier one is pending cannot matter either. The public field keeps its name and type, and the int and Map hooks keep their signatures, so subclasses compile unchanged.

Several comments become false or incomplete and need updating. The header's sentence about sending "whatever it holds at that moment" no longer holds. The field comment should say the field is cleared before each hook call. The doc on the empty GetUrlandParamXiangqing(int) should say what happens when a subclass does not set the field. The inline comment in GetXiangqing should explain the clearing as well as the ordering.

A test should cover four things. A subclass whose detail hook does nothing must get IllegalStateException from GetXiangqing with MY_ACT_SHOW, even right after a successful infoSearch, and its message must contain the subclass name and "GetUrlandParamXiangqing(int)". A list hook that sets a BaseXutilsParams whose getParams() is null must give the "without request params" message. A hook that throws must leave showProgress() uncalled. MY_ACT_DEL and MY_ACT_3 must still go to DelRecord and XiangguanOper without consulting xutilsParams at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a management list's requests as xUtils GET calls built from xutilsParams. A subclass fills
  * xutilsParams in GetUrlandParam for the list and in GetUrlandParamXiangqing(position) for one
- * row. infoSearch and GetXiangqing send whatever it holds at that moment, so it has to be rebuilt
- * right before each request.
+ * row. infoSearch and GetXiangqing clear it before calling the hook and check it afterwards, so a
+ * hook that leaves it unset or without request params fails with an IllegalStateException naming
+ * the subclass and the hook, instead of a NullPointerException or a request sent with the previous
+ * parameters.
  */
 package com.dorvalin.heiswys.base.activity;
 
@@ -20,12 +22,14 @@
 public class XutilsGuanliActivity extends GuanliActivity {
     /**
      * 当前请求的参数，每次请求前由GetUrlandParam或GetUrlandParamXiangqing重新生成
+     * (cleared to null before each of those calls, so it must be assigned again every time)
      */
     public BaseXutilsParams xutilsParams = null;
 
     /**
      * Empty here; a subclass overrides it to set xutilsParams for the row, because GetXiangqing
-     * reads that field right after this call.
+     * reads that field right after this call. If it is not set, showing or editing a row fails
+     * with an IllegalStateException rather than sending the list request again.
      */
     public void GetUrlandParamXiangqing(int position) {
     }
@@ -56,10 +60,13 @@
             return;
         }
         // The parameters are built before the request, because the GET call reads xutilsParams
-        // when it is made.
+        // when it is made. The field is cleared first so that parameters left from the list
+        // request can never be sent as a detail request, and checked before the progress shows.
+        xutilsParams = null;
         GetUrlandParamXiangqing(position);
+        BaseXutilsParams request = requireParams("GetUrlandParamXiangqing(int)");
         showProgress();
-        x.http().get(xutilsParams.getParams(), new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().get(request.getParams(), new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 ShowXiangqingResult(response, act);
@@ -85,9 +92,13 @@
 
     @Override
     public void infoSearch() {
+        // Built and checked before the progress shows, so a failing GetUrlandParam leaves no
+        // progress dialog open.
+        xutilsParams = null;
+        GetUrlandParam();
+        BaseXutilsParams request = requireParams("GetUrlandParam()");
         showProgress();
-        GetUrlandParam();
-        x.http().get(xutilsParams.getParams(), new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().get(request.getParams(), new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 ShowList(response);
@@ -109,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Checks xutilsParams right after hook has run and returns it. Throws IllegalStateException
+     * naming the subclass and the hook when the hook left the field null or its request params
+     * null, since either is a programming error that would otherwise surface as a
+     * NullPointerException inside the GET call or not at all.
+     */
+    private BaseXutilsParams requireParams(String hook) {
+        if (xutilsParams == null) {
+            throw new IllegalStateException(getClass().getName() + "." + hook
+                    + " did not set xutilsParams before the request");
+        }
+        if (xutilsParams.getParams() == null) {
+            throw new IllegalStateException(getClass().getName() + "." + hook
+                    + " set xutilsParams without request params");
+        }
+        return xutilsParams;
+    }
 }
